When either gift request comes back with an HTTP status other than 200, the app toasts the body message or else the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the user sees an empty toast. When neither text is available, both gift requests should fall back to the usual request-failure toast. Whenever a real message exists, it should still be shown.

Both `sendGift` and `getGiftList` handle a non-200 status in their final else branch the same way. They toast `response.body().getMessage()` when a body exists, and `response.message()` otherwise. For a non-2xx response Retrofit leaves `body()` null, so in practice the toast text is the reason phrase. OkHttp fills that from the status line. HTTP/2 has no reason phrase, so `response.message()` is an empty string there. A proxy can also send an HTTP/1.1 status line without one. In those cases `Toast.makeText` shows an empty bubble. The user gets no explanation, and neither callback method is called either. The transport-failure path already has a proper fallback, `Utils.requestFailToast`, so the app already has a message for "the request did not work".

I want a small private helper that both else branches call, rather than the same nested conditional written twice. It takes the body message (or null when there is no body), checks whether it is blank, then tries the reason phrase. If that is blank too, it calls `Utils.requestFailToast` with the listener's context. Otherwise it toasts the chosen text with `Toast.LENGTH_SHORT`, as today. I pass the `LoadingListener` rather than a `Context` so the file needs no new import and the context still comes from `returnContext()` at toast time. I pass the body message as a `String` because `PostGiftBean` and `BaseModel<List<Gift>>` may not share a type with `getMessage()`. The current ternary mixes that result with `response.message()` and passes it to `Toast.makeText`, so `getMessage()` probably returns `String`. The response is taken as `Response<?>` so both call types fit. I considered showing the numeric status code in a new text. I prefer reusing the existing failure toast, since it is presumably localised and already shown for network errors.

Some cases behave differently from now. A body that exists but whose message is null or only whitespace now falls through to the reason phrase instead of toasting null or blanks. A whitespace-only reason phrase is treated as absent. The 200 paths, the `onFailure` paths, `dismissLoading` ordering and the callbacks are untouched. The loading indicator is still dismissed before any toast. The comment in `sendGift` about falling back to `response.message()` has to mention the new last resort.

Two examples show the difference. A 500 over HTTP/1.1 with a null body and reason phrase "Internal Server Error" toasts "Internal Server Error" today and still does. A 502 over HTTP/2 with a null body has `response.message()` equal to "". Today that toasts an empty string; with the helper it shows the generic failure toast from `Utils.requestFailToast`.

A test with a mocked `Response` should pin down three cases. A non-blank body message wins over the reason phrase. A null body with a non-blank phrase toasts the phrase. A null body with an empty phrase goes to `requestFailToast` and shows no plain toast. Both public methods should be covered, since each routes its else branch through the helper.

@@ -65,8 +65,9 @@
                     }
                 } else {//异常
                     // For non-2xx statuses Retrofit leaves body() null, so the toast falls back to
-                    // the HTTP reason phrase from response.message().
-                    Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // the HTTP reason phrase from response.message(), and to the generic failure
+                    // toast when that is empty too.
+                    toastHttpError(loadingListener, response.body() != null ? response.body().getMessage() : null, response);
                 }
             }
 
@@ -102,7 +103,7 @@
                         Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {//异常
-                    Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    toastHttpError(loadingListener, response.body() != null ? response.body().getMessage() : null, response);
                 }
             }
 
@@ -113,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Toast for HTTP statuses other than 200. Prefers the message from the body, then the reason
+     * phrase; HTTP/2 responses carry no reason phrase, so when both are empty the generic request
+     * failure toast is shown instead of an empty one.
+     */
+    private static void toastHttpError(LoadingListener loadingListener, String bodyMessage, Response<?> response) {
+        String message = bodyMessage;
+        if (isBlank(message)) {
+            message = response.message();
+        }
+        if (isBlank(message)) {
+            Utils.requestFailToast(loadingListener.returnContext());
+        } else {
+            Toast.makeText(loadingListener.returnContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
